The interstitial and the rewarded ad each carry their own copy of the logic that retries a failed load: a counter, a reset on success, the exponential delay formula and the delayed reload. Only the interstitial copy explains the delay, and a change to the formula or its cap has to be made twice to keep both ads in step. Keep the retry policy in a single place that both ads use, while each ad still counts its own failures. Delays, log messages and the moment at which a reload starts must stay exactly as they are.

Both onAdLoadFailed callbacks do the same work after logging. They increment retryAttempt, raise 2.0 to min(6.0, retryAttempt), convert the result from seconds to milliseconds, and post a loadAd() call on a new Handler. The only difference is the ad that gets reloaded: mInterstitialAd in one object, rewardedAd in the other. Each object also declares its own retryAttempt and sets it back to 0.0 in onAdLoaded, so the whole policy exists twice.

The duplication has already let the two copies drift in their documentation. The interstitial copy explains the delay sequence and notes which looper Handler() uses, while the rewarded copy has neither remark. The code itself still agrees, but nothing keeps it that way: someone who lowers the cap in one callback gets two ads with different retry behaviour and no hint that a second formula exists.

I could extract just the delay calculation into a function that takes the attempt count. That would remove the formula from the callbacks, but each object would still have to increment its counter before calling it, and each would still post its own Handler message. The counter means nothing apart from the delay, so I prefer a small private class, LoadRetry, that holds the count and offers reset() and schedule(). Each ad object owns one instance. A single shared instance would be wrong, because a successful interstitial load would then clear the count of a rewarded ad that is still failing.

The reload itself is passed to schedule() as a lambda. This matters for timing: today mInterstitialAd!! and rewardedAd!! are evaluated when the delayed message runs, not when the failure arrives. If the property is assigned a different ad during the wait, the reload goes to the ad that is current at that point. A lambda such as { rewardedAd!!.loadAd() } keeps that late evaluation, whereas handing the ad object to LoadRetry would bind the retry to the old instance. The load function can go straight to postDelayed, since Kotlin converts a function value to the Runnable that this Java method expects.

Two inputs show that the numbers hold. On the third consecutive failure the present code raises retryAttempt from 2.0 to 3.0, computes 2^3 = 8 seconds and posts the reload with 8000 ms. With LoadRetry, attempts goes from 2.0 to 3.0 and the delay is again 8000 ms. On the eighth failure min(6.0, 8.0) gives 6.0, so both versions wait 64 seconds, or 64000 ms. If a load then succeeds, reset() puts attempts back to 0.0, and the next failure waits 2000 ms as it does now.

The increment has to stay ahead of the calculation, otherwise the first failure would wait 1 second instead of 2. I also keep the count as a Double, because min and pow already work on doubles here and an Int would only add conversions. Handler() still takes the looper of the calling thread: schedule() runs synchronously inside onAdLoadFailed, so that is the same thread as before. I reword the comment to refer to the caller of schedule, since the constructor call no longer sits in the callback itself.

The log lines stay in the callbacks, ahead of the retry. The tests count messages that start with reward_onAdLoadFailed under MaxAds.LOG_TAG, so those texts and their tag must not move or change. Both counters are private today and the new members are private too, so nothing outside MaxAds has to adapt.

A test should pin down the delay sequence for both ads: 2, 4, 8, 16, 32 and 64 seconds for the first six failures, and 64 again for the seventh. It should also check that a successful load brings the next delay back to 2 seconds, and that failures of one ad leave the other ad's delay alone. That last case is the one most worth having, because accidentally sharing a single LoadRetry is the easiest mistake to make once the logic lives in one class.

@@ -33,12 +33,31 @@
         var interstitialAdState=false
         var rewardAdState=false
     }
+    /**
+     * Retries the failed loads of one ad with exponential backoff. Each ad needs its own instance.
+     */
+    private class LoadRetry {
+        /**
+         * Counts consecutive failed loads and sets the backoff delay; reset clears it.
+         */
+        private var attempts = 0.0
+        fun reset() {
+            attempts = 0.0
+        }
+        fun schedule(load: () -> Unit) {
+            // The delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the
+            // third waits 8 s, and from the sixth failure on the wait stays at 64 s.
+            attempts++
+            val delayMillis = TimeUnit.SECONDS.toMillis(
+                2.0.pow(min(6.0, attempts)).toLong()
+            )
+            // Handler() uses the looper of the thread that calls schedule.
+            Handler().postDelayed(load, delayMillis)
+        }
+    }
     object interstitialAdS{
         var mInterstitialAd: MaxInterstitialAd? = null
-        /**
-         * Counts consecutive failed loads and sets the backoff delay; onAdLoaded resets it.
-         */
-        private var retryAttempt = 0.0
+        private val loadRetry = LoadRetry()
         var currentContext:Context? = null
         //Interstitial ad initialization method
         fun initInter(context: Activity) {
@@ -50,7 +69,7 @@
                     Log.i(LOG_TAG, "onAdLoaded__$ad")
                     interstitialAdState = true
                     // Resetting here makes the next failure start again at the shortest delay.
-                    retryAttempt = 0.0
+                    loadRetry.reset()
                 }
                 override fun onAdDisplayed(ad: MaxAd) {
                     Log.i(LOG_TAG, "onAdDisplayed")
@@ -68,17 +87,7 @@
                     Log.i(LOG_TAG, "onAdLoadFailed")
                     Log.i(LOG_TAG, adUnitId)
                     Log.i(LOG_TAG, error.message.toString())
-                    // The delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the
-                    // third waits 8 s, and from the sixth failure on the wait stays at 64 s.
-                    retryAttempt++
-                    val delayMillis =TimeUnit.SECONDS.toMillis(
-                        2.0.pow(min(6.0, retryAttempt)).toLong()
-                    )
-                    // Handler() uses the looper of the thread that runs this callback.
-                    Handler().postDelayed(
-                        { mInterstitialAd!!.loadAd() },
-                        delayMillis
-                    )
+                    loadRetry.schedule { mInterstitialAd!!.loadAd() }
                 }
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     Log.i(LOG_TAG, "onAdDisplayFailed")
@@ -108,7 +117,7 @@
     }
     object rewardAds{
         private var rewardedAd: MaxRewardedAd? = null
-        private var retryAttempt = 0.0
+        private val loadRetry = LoadRetry()
         /**
          * showReward must set this before the listener calls it.
          */
@@ -125,7 +134,7 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.i(LOG_TAG, "onAdLoadedreward__" + ad.networkName)
                     Log.i(LOG_TAG, "onAdLoadedreward__$ad")
-                    retryAttempt = 0.0
+                    loadRetry.reset()
                 }
                 override fun onAdDisplayed(ad: MaxAd) {}
                 override fun onAdHidden(ad: MaxAd) {
@@ -135,14 +144,7 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Log.i(LOG_TAG, "reward" + adUnitId);
                     Log.i(LOG_TAG, "reward_onAdLoadFailed" + error.message);
-                    retryAttempt++
-                    val delayMillis =TimeUnit.SECONDS.toMillis(
-                        2.0.pow(min(6.0, retryAttempt)).toLong()
-                    )
-                    Handler().postDelayed(
-                        { rewardedAd!!.loadAd() },
-                        delayMillis
-                    )
+                    loadRetry.schedule { rewardedAd!!.loadAd() }
                 }
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     rewardedAd!!.loadAd()
